The cover-photo lookup for a local album is one long method that mixes several jobs. It builds the MediaStore query, runs it, walks the cursor and turns rows into ids, and each job has its own local variables and comments. The "one cover photo" bound lives in a local variable that feeds both the SQL LIMIT and the loop. The rule for wrapping a MediaStore id in an ObjectID is written out separately for album ids and photo ids. I want this organised so each concern is stated once and reads on its own. Nothing callers observe should change.

Today getAlbumCoverPhotos does everything inline. It sets a local size of 1. It builds a projection array with the _ID and DATA columns and a selection on BUCKET_ID. It builds a sort string of DATE_TAKEN plus " LIMIT " plus size. The selection argument comes from this.getId().getLeastSignificantBits(). It runs the query through the context's content resolver, moves to the first row, looks up the two column indexes and loops at most size times. For each row whose file still exists it adds new ObjectID(0, id). Then it closes the cursor, logs the elapsed time and returns the list.

Only the bucket id changes from call to call. The projection, the selection text and the sort order are all fixed. Because they are rebuilt as locals, the method reads as more work than it really is. Those parts of the query are really properties of the class.

The size variable has the same problem at a smaller scale. A comment has to explain that it sets both the SQL LIMIT and the loop count. The link between those two uses is only visible by reading the whole method. A named class constant makes the link plain: the sort string is built from it and the row walk is bounded by it.

The id wrapping is duplicated. The constructor turns a non-root persistentID into new ObjectID(0, persistentID). The cover loop turns a MediaStore image _ID into new ObjectID(0, id). Both follow the same rule: zero high bits, MediaStore id in the low bits. Writing it out twice invites the two copies to drift. The reverse direction, getId().getLeastSignificantBits() to recover the bucket id, is the counterpart of that rule, and it is written inline in the query code.

My plan is to lift the fixed query parts into private static constants: the projection, the bucket selection, the sort order and the cover limit. The comment about appending LIMIT to ORDER BY moves with the sort constant, because that is where the trick lives. I also add a small private static helper that wraps a MediaStore id into an ObjectID. The constructor and the cover code both use it. A private getBucketId reads the bucket id back, and it goes through this.getId() exactly as the current code does. If a subclass ever overrides getId, the query keys on the same value as before.

Next I split getAlbumCoverPhotos into two helpers. One runs the query for this album's bucket and returns the cursor. The other takes a cursor and a limit, positions the cursor at the first row, resolves the columns, collects ids for rows whose file exists and returns the list. getAlbumCoverPhotos itself becomes a short sequence: note the start time, query, collect, close, log, return. The row walker is static and does not close the cursor. Opening and closing stay together in one method, which keeps ownership obvious.

I considered folding everything into a single helper that both queries and walks. But the walker is the part with real logic: the missing-file skip and the limit bound. Keeping it separate from the content-resolver call keeps that logic small. It also makes it easy to exercise with any Cursor, without a resolver behind it. I also considered moving the projection and selection into LocalMetadataDB next to MEDIASTORE_URI. That would touch another file and couple it to a query that only this class runs, so the constants stay private here.

What must not change is the order of operations and every value passed to the resolver. The query still goes to LocalMetadataDB.MEDIASTORE_URI. It uses the same two projection columns in the same order and the selection BUCKET_ID + " = ?". The single selection argument is Long.toString of the bucket id, and the sort order is DATE_TAKEN followed by " LIMIT 1". The walker still calls moveToFirst before getColumnIndex, still tests isAfterLast before reading, and still calls moveToNext after every row, kept or skipped. The cursor is still closed before the debug log. The log text is copied unchanged.

Take an album built with persistentID 12345 whose earliest image is row _ID 678, with a file that exists. Today the query runs with selectionArgs {"12345"} and the sort DATE_TAKEN + " LIMIT 1". The loop reads that one row and returns a list with new ObjectID(0, 678). Afterwards getBucketId returns 12345 and the constants give the same projection, selection and sort. The walker returns a list holding toLocalObjectID(678), which is new ObjectID(0, 678). The constructor gives the album the id new ObjectID(0, 12345) in both versions.

If that first row's file has been deleted, the current code skips it, moves past the only row and returns an empty list. The new walker does the same: limit is 1, so after one iteration the loop ends whatever isAfterLast says. An empty bucket behaves the same too. moveToFirst fails, isAfterLast is true at once and both versions return an empty list.

There are a few edge cases. A null cursor from the resolver currently fails with a NullPointerException at cursor.moveToFirst(). It still fails there, now inside the walker, and I am deliberately not adding a null guard as part of a pure restructuring. The root album keeps going through ObjectID.getRoot() rather than the new helper. LocalMetadataDB builds the root with ROOT_ALBUM_ID, and that equality with the shared root must hold. The projection is now a shared static array. It is private, and nothing here writes into it.

Callers need nothing new. The constructor signature is untouched, so new LocalAlbum(context, ROOT_ALBUM_ID, ROOT_ALBUM_NAME) and the calls that pass getLeastSignificantBits() of another id or a raw bucketId keep compiling. They produce the same ObjectID values. All new members are private, and getAlbumCoverPhotos keeps its signature and @NonNull return. The constructor's comment about bucket ids has to change to name the helpers that now carry the packing rule and its inverse.

A test should pin down two things. First, with a fake resolver, record the arguments the resolver sees for a known bucket id: the URI, both projection columns, the selection, the single argument and the sort string ending in " LIMIT 1". Second, drive the walker with a MatrixCursor. Give it two rows, the first pointing at an existing temp file, and check that exactly one ObjectID comes back with the first row's id. Then point the first row at a missing path and check that the result is empty, not the second row's id. A third check confirms that an album built from a non-root id still reports that id through getId().getLeastSignificantBits().

@@ -29,6 +29,24 @@
 public class LocalAlbum extends Album {
     private static final String TAG = "LocalAlbum";
 
+    /** Upper bound on cover photos; it sets both the SQL LIMIT and the number of rows read. */
+    private static final int COVER_PHOTO_LIMIT = 1;
+
+    /** Columns read for each cover candidate: its MediaStore id and its file path. */
+    private static final String[] COVER_PROJECTION = {
+        MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA,
+    };
+
+    /** Restricts the cover query to the images of a single bucket. */
+    private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " = ?";
+
+    /**
+     * Appending LIMIT to the ORDER BY clause caps the result at COVER_PHOTO_LIMIT rows, the images
+     * with the earliest DATE_TAKEN, since the order is ascending.
+     */
+    private static final String COVER_SORT_ORDER =
+            MediaStore.Images.Media.DATE_TAKEN + " LIMIT " + COVER_PHOTO_LIMIT;
+
     /** {@link ObjectID} of the album. */
     @NonNull private final ObjectID id;
 
@@ -53,12 +71,12 @@
         super();
         this.context = c;
         // The root sentinel value maps to the shared root ObjectID so it compares equal to
-        // ObjectID.getRoot(). Any other value becomes a bucket id in the low bits with zero high
-        // bits, which callers read back through getLeastSignificantBits.
+        // ObjectID.getRoot(). Any other value becomes a bucket id through toLocalObjectID, which
+        // callers read back through getLeastSignificantBits (see getBucketId).
         this.id =
                 persistentID == LocalMetadataDB.ROOT_ALBUM_ID
                         ? ObjectID.getRoot()
-                        : new ObjectID(0, persistentID);
+                        : toLocalObjectID(persistentID);
         this.name = data;
     }
 
@@ -72,6 +90,11 @@
     @Override
     public ObjectID getId() {
         return this.id;
+    }
+
+    /** Returns the MediaStore bucket id carried in the low bits of this album's ObjectID. */
+    private long getBucketId() {
+        return this.getId().getLeastSignificantBits();
     }
 
     @Override
@@ -106,34 +129,8 @@
     @NonNull
     public List<ObjectID> getAlbumCoverPhotos() {
         long startTime = System.currentTimeMillis();
-        // Only one cover photo is wanted; this bound sets both the SQL LIMIT and the loop count.
-        int size = 1;
-
-        String[] projection = {
-            MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA,
-        };
-        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-        // Appending LIMIT to the ORDER BY clause caps the result at one row, the image with the
-        // earliest DATE_TAKEN, since the order is ascending.
-        String sort = MediaStore.Images.Media.DATE_TAKEN + " LIMIT " + size;
-        String[] selectionArgs = {Long.toString(this.getId().getLeastSignificantBits())};
-        final Cursor cursor =
-                context.getContentResolver()
-                        .query(LocalMetadataDB.MEDIASTORE_URI, projection, selection, selectionArgs, sort);
-        cursor.moveToFirst();
-        int photo_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-        int data_id = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        List<ObjectID> photos = new ArrayList<>(size);
-        for (int i = 0; i < size && !cursor.isAfterLast(); i++) {
-            String data = cursor.getString(data_id);
-            // A row whose file no longer exists is skipped, so the list can come back empty even
-            // when the bucket has rows.
-            if (new File(data).exists()) {
-                long id = cursor.getLong(photo_id);
-                photos.add(new ObjectID(0, id));
-            }
-            cursor.moveToNext();
-        }
+        final Cursor cursor = queryBucketImages();
+        List<ObjectID> photos = collectExistingPhotos(cursor, COVER_PHOTO_LIMIT);
         cursor.close();
         Log.d(
                 TAG,
@@ -184,4 +181,43 @@
         } else if (!name.equals(other.name)) return false;
         return true;
     }
+
+    /** Queries the media store for this bucket's images, earliest taken first. */
+    private Cursor queryBucketImages() {
+        String[] selectionArgs = {Long.toString(getBucketId())};
+        return context.getContentResolver()
+                .query(
+                        LocalMetadataDB.MEDIASTORE_URI,
+                        COVER_PROJECTION,
+                        BUCKET_SELECTION,
+                        selectionArgs,
+                        COVER_SORT_ORDER);
+    }
+
+    /**
+     * Reads up to {@code limit} rows from the start of {@code cursor} and returns the ids of those
+     * whose file still exists. A row whose file no longer exists is skipped, so the list can come
+     * back empty even when the bucket has rows. The cursor is left open for the caller to close.
+     */
+    @NonNull
+    private static List<ObjectID> collectExistingPhotos(@NonNull Cursor cursor, int limit) {
+        cursor.moveToFirst();
+        int photoColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        List<ObjectID> photos = new ArrayList<>(limit);
+        for (int i = 0; i < limit && !cursor.isAfterLast(); i++) {
+            String data = cursor.getString(dataColumn);
+            if (new File(data).exists()) {
+                photos.add(toLocalObjectID(cursor.getLong(photoColumn)));
+            }
+            cursor.moveToNext();
+        }
+        return photos;
+    }
+
+    /** Wraps a MediaStore id in an ObjectID with zero high bits and the id in the low bits. */
+    @NonNull
+    private static ObjectID toLocalObjectID(long mediaStoreId) {
+        return new ObjectID(0, mediaStoreId);
+    }
 }
